The resend-code countdown on the password screen does not survive the activity being recreated. After a rotation or another configuration change, or when the process is killed and the screen restored, the timer is thrown away. The "get code" control comes back as if no code had ever been requested, so the user can ask for another one at once. The remaining wait should carry over into the recreated screen and never exceed one full countdown. Requesting a code afterwards should still start a fresh full countdown, exactly as it does today.

Today startCountDown builds a single SetPassCountdown lazily, with 60 * 1000 ms in total and a 1000 ms step, keeps it in countDownTimer and calls start() on it. Later calls reuse the same instance. onDestroy cancels the timer if one exists. Nothing else records that a countdown is running. The activity keeps no deadline, no start time and no saved state, so the timer's progress lives only in that one object.

That is the cause. When Android recreates the activity, for example on rotation, onDestroy cancels the old timer and the new instance starts with countDownTimer set to null. The resend control is built fresh from the layout and the view model. Since SetPassCountdown is what probably drives the countdown text and the disabled state of the resend control, the new screen shows no countdown. The user can tap for another code straight away, which is the rate limit the countdown is meant to show. The same happens when the process dies in the background and the screen is restored from saved state.

Take an example on the elapsedRealtime clock. startCountDown runs at 100,000 ms, the user rotates at 122,600 ms, and the new instance is ready at 122,900 ms. Under the present lines, the old timer is cancelled at about 122,600 ms and the new instance has no timer, so the resend control is usable at 122,900 ms with about 37 seconds of the wait left. Under the new lines, the old instance saves a deadline of 160,000. The new instance reads it back, works out 160,000 − 122,900 = 37,100 ms remaining and starts a timer of that length. The control therefore stays locked until about 160,000 ms, just as it would have without the rotation.

I want a deadline rather than a remaining duration, and I want it on SystemClock.elapsedRealtime(). A deadline saved at onSaveInstanceState stays correct however long the gap before the restore. The elapsedRealtime clock keeps counting in deep sleep and does not jump when the user changes the wall clock, so a changed system time cannot stretch or cut the wait. So runCountDown sets countDownDeadline to elapsedRealtime() + millis whenever a timer starts. onSaveInstanceState writes it under a private bundle key only while it still lies in the future. onRestoreInstanceState reads it with a default of 0.

Another option is keeping the timer alive across recreation, for example by holding it in the view model or in a retained object. I am not taking that route. SetPassCountdown is built with the activity as its first argument, so a surviving timer would keep a reference to a destroyed activity and update dead views. It would also not help after the process is killed. Cancelling in onDestroy and rebuilding from a saved deadline keeps the present ownership, with the activity creating the timer and the activity cancelling it. The onDestroy comment has to change, though. It says the timer exists only after startCountDown has run, and a restore can now create one as well.

Restoring in onRestoreInstanceState, rather than during initViews or initData, avoids touching the setup order. Those methods probably run from the base class's onCreate, and I do not want to depend on how it passes the bundle. onRestoreInstanceState runs after onCreate and onStart, so by then the binding and the views that SetPassCountdown probably updates already exist. Both overrides are protected to match the platform's Activity methods. I assume the base class does not widen them, and that still has to be checked.

The reuse rule in startCountDown needs rethinking. A restored timer has a shortened length, 37,100 ms in the example. If startCountDown kept reusing whatever instance exists, the next request for a code would restart that short timer instead of a full 60 seconds. So I move timer creation into a private runCountDown(long millis), which remembers the length the current instance was built with in countDownTimerLength. When a different length is asked for, it cancels the old instance and builds a new one. Otherwise it reuses the instance as before.

startCountDown becomes a one-line call to runCountDown with COUNTDOWN_TOTAL_MS. In the ordinary case nothing changes: the first call builds a 60,000 ms timer with a 1000 ms step, and every later call restarts that same instance. Only after a restore does the first startCountDown replace the short timer with a full one. The public signature of startCountDown stays as it is, so whatever calls it, most likely the view model after a code request succeeds, keeps working unchanged.

I pull 60 * 1000 and 1000 into COUNTDOWN_TOTAL_MS and COUNTDOWN_STEP_MS because both the start path and the restore clamp need the full length. Their values are the same as the literals, so the countdown length and tick interval do not change. One thing still has to be checked: the literals were ints, and now a long is passed into the SetPassCountdown constructor. The constructor probably takes long values like the platform CountDownTimer it resembles.

There are edge cases. A countdown that has already ended leaves a deadline in the past. onSaveInstanceState skips it, and onRestoreInstanceState also rejects any remaining value that is zero or less, so a finished countdown is never revived. A screen that never started a countdown keeps countDownDeadline at 0 and saves nothing. On restore the default of 0 gives a negative remaining value and no timer, so the new instance behaves as it does today.

A deadline saved on one boot and read after a reboot would make elapsedRealtime small and the remaining time huge. Saved instance state rarely survives a reboot, but the clamp to COUNTDOWN_TOTAL_MS costs one comparison and makes sure the wait never exceeds one full countdown.

The change-password mode clears the text of get_captcha_tv and does not probably start a countdown at all. With no countdown, no deadline is saved and restore does nothing. I leave the mode branches in initViews alone. passType is re-read from the intent by handleIntent on recreation, so the title and labels already come back correctly. The captcha dialog is not carried over. Its bitmap comes from the server and a stale image would be wrong, so a dismissed dialog after rotation is acceptable and outside this task.

Rounding also deserves a word. A resumed timer of 37,100 ms with a 1000 ms step ticks at sub-second offsets, so the first number shown may be 37 or 36 depending on how SetPassCountdown formats its ticks. It may also show nothing until the first tick if that class does not tick immediately on start. Either way the lock ends at the original deadline, which is the point. I do not round the remaining time up to a whole step, because that would lengthen the wait by up to a second.

A Robolectric test, like the existing one that starts the activity with EXTRA_PASS_TYPE set to MODE_FORGET, should pin this down. It should call startCountDown, advance the clock partway, recreate the activity and check that the resend control is still locked and unlocks at the original deadline, not 60 seconds later. It should also check that startCountDown after a restore runs a full 60,000 ms, and that recreating after the countdown has finished leaves the control usable at once.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,12 @@
 
 public class SetPassActivity extends BaseActivity {
 	public final static String EXTRA_PASS_TYPE = "set_pass_type";
+	/**
+	 * Length of one full resend countdown and the interval between its ticks.
+	 */
+	private static final long COUNTDOWN_TOTAL_MS = 60 * 1000;
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	private static final String STATE_COUNTDOWN_DEADLINE = "set_pass_countdown_deadline";
 	ActivitySetPassBinding binding;
 	com.veldavia.cocok.login.SetPassViewModel presenter;
 	/**
@@ -34,6 +42,16 @@
 	private int passType = com.veldavia.cocok.login.SetPassViewModel.MODE_FORGET;
 	private String phoneNumber;
 	private com.veldavia.cocok.widgets.CustomCountDownTimer countDownTimer;
+	/**
+	 * Length the current timer was built with, so a shortened timer resumed after recreation is
+	 * not reused for a fresh full countdown.
+	 */
+	private long countDownTimerLength;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none has
+	 * been started on this screen.
+	 */
+	private long countDownDeadline;
 	private TextView titleView;
 	private com.veldavia.cocok.dialog.InputDialog captchaDialog;
 
@@ -83,8 +101,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The timer exists only after startCountDown has run, so it can be null here; cancelling
-		// it stops ticks after the screen is gone.
+		// The timer exists only after startCountDown has run or a running countdown was restored,
+		// so it can be null here; cancelling it stops ticks after the screen is gone.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -105,11 +123,26 @@
 	}
 
 	public void startCountDown() {
-		// A single timer is built once and reused: 60 * 1000 = 60,000 ms in total with a 1,000 ms
-		// step, i.e. 60 ticks. Later calls restart the same instance.
+		// Each call runs a full countdown: COUNTDOWN_TOTAL_MS = 60,000 ms with a COUNTDOWN_STEP_MS
+		// = 1,000 ms step, i.e. 60 ticks. A full-length timer is built once and later calls
+		// restart the same instance.
+		runCountDown(COUNTDOWN_TOTAL_MS);
+	}
+
+	/**
+	 * Starts the resend timer for the given length and remembers when it ends. A timer built with
+	 * the same length is reused; one of any other length is cancelled and replaced.
+	 */
+	private void runCountDown(long millis) {
+		if (countDownTimer != null && countDownTimerLength != millis) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		if (countDownTimer == null) {
-			countDownTimer = new SetPassCountdown(this, 60 * 1000, 1000);
-		}
+			countDownTimer = new SetPassCountdown(this, millis, COUNTDOWN_STEP_MS);
+			countDownTimerLength = millis;
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
 		countDownTimer.start();
 	}
 
@@ -146,4 +179,29 @@
 	public int getLayoutId() {
 		return com.veldavia.cocok.R.layout.activity_set_pass;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is carried over. The deadline is kept on
+		// elapsedRealtime, which keeps counting while the screen or the process is gone.
+		if (countDownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A reset clock can make the stored deadline look further away than one full countdown;
+		// never resume for longer than that.
+		if (remaining > COUNTDOWN_TOTAL_MS) {
+			remaining = COUNTDOWN_TOTAL_MS;
+		}
+		if (deadline > 0 && remaining > 0) {
+			runCountDown(remaining);
+		}
+	}
 }
